The rule tests cover only the main path. Nothing checks that the middle group from grupla (the single-line one) comes through intact. Nothing checks what an empty order gives. Parse is exercised with just one VAT rate, so a rate of 0 or a different rate could be mishandled unnoticed. The date test uses fixed-offset zones only. It never shows a zero offset, or a daylight-saving zone whose suffix must change with the instant. Those are exactly the cases that break quietly, so the suite should cover them.

The first test builds four lines: a, b, c and d. It asserts that grupla returns three groups, that group 0 merges a and c with quantity 5, and that group 2 is the lone line d at price 12. Group 1, the single KOLA line, is only counted, never inspected. The first entry of group 0's sDetay is not checked either. So a regression could go unnoticed if grupla altered the KOLA group's price or quantity, or replaced a lone group's line with something else. The test reads its size and nothing more.

I want to pin both down. Group 1 should have Fiyat 30, Miktar 1 and exactly one entry in sDetay. The first entry of group 0's sDetay should be line a with quantity 2. Together with the existing check that the second entry carries quantity 3 and the note "Açık", this fixes the order inside a merged group from both ends.

An empty input is the other obvious edge for grupla. An order screen with a freshly opened table has no lines, and grupla is probably called on that list as well. A separate small test passing Collections.emptyList() and expecting an empty result documents that. It needs the Collections import. I use the typed form Collections.<SiparisDetay>emptyList() so the call resolves to grupla's List<SiparisDetay> parameter without relying on inference.

For Parse, the current JSON holds two lines, both at KdvOrani 18. Line A has KdvDahilMi false and becomes 11.8. Line B has it true and stays 10. A single rate cannot tell a correct formula from one that, say, hard-codes 18 percent. A rate of 0 is also a classic trap: a line with KdvDahilMi false and KdvOrani 0 must keep its price, not turn into zero or anything else. I add two more lines to the same array. Line C has Fiyat 25 and KdvOrani 8 with VAT not included, so it should come back as 25 × 1.08 = 27. Line D has Fiyat 10 and KdvOrani 0 with VAT not included, so it should still read 10. Under a correct Parse, A still gives 11.8 and B still 10, so the existing assertions are untouched.

While there, I also assert the list size of 4, and that line B's Miktar of 2 is read. Until now Miktar from JSON was never checked; only price and date were.

The float comparisons keep the existing 0.001 delta. 25 × 1.08 is not exact in binary, but it lands well inside that tolerance around 27. If Parse divides KdvOrani by 100 as an integer it would already fail the 11.8 assertion, so the new cases add no new fragility of that kind.

The date test sets Istanbul, Kolkata and Marquesas. All three have a fixed offset at 1500000000000 ms, and the comment says the suffix is "the default zone's offset at that instant". No case shows that the offset really depends on the instant and not on the zone alone. A formatter using the zone's raw offset would pass all three. America/New_York exposes this. 1500000000000 ms is mid-July 2017 UTC, so it is in daylight time and should give -0400. 1484000000000 ms is about 185 days earlier, in early January 2017, and should give -0500.

I also add UTC, which should give +0000. That makes sure a zero offset still carries a sign and four digits rather than an empty suffix. Reading dates back already ignores the suffix, and the round-trip check on the current time stays as it is.

All new setDefault calls stay inside the existing try, so the finally block still restores the saved zone. The comment above the assertions gets extended to describe the two new zones, so it stays accurate. Nothing outside the test file changes; every call used is one the file already makes or a standard library one.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -42,18 +43,37 @@
         assertEquals(3f, gruplar.get(0).sDetay.get(1).Miktar, 0.001);
         assertEquals(12f, gruplar.get(2).Fiyat, 0.001);
         assertEquals(1, gruplar.get(2).sDetay.size());
+        // Group 0 keeps line a first, and the lone KOLA line comes through as group 1 untouched.
+        assertEquals(2f, gruplar.get(0).sDetay.get(0).Miktar, 0.001);
+        assertEquals(30f, gruplar.get(1).Fiyat, 0.001);
+        assertEquals(1f, gruplar.get(1).Miktar, 0.001);
+        assertEquals(1, gruplar.get(1).sDetay.size());
+    }
+
+    @Test
+    public void gruplaOfEmptyListGivesNoGroups() {
+        // A table with no lines yet must give no groups, not a failure.
+        List<SiparisDetay> gruplar = SiparisDetay.grupla(Collections.<SiparisDetay>emptyList());
+        assertEquals(0, gruplar.size());
     }
 
     @Test
     public void parseAddsVatOnlyWhenNotIncluded() {
         List<SiparisDetay> satirlar = SiparisDetay.Parse("["
                 + "{\"StokKodu\":\"A\",\"Miktar\":1,\"Fiyat\":10,\"KdvOrani\":18,\"KdvDahilMi\":false,\"Tarih\":\"/Date(1500000000000+0300)/\"},"
-                + "{\"StokKodu\":\"B\",\"Miktar\":2,\"Fiyat\":10,\"KdvOrani\":18,\"KdvDahilMi\":true,\"Tarih\":\"/Date(1500000000000+0300)/\"}]");
+                + "{\"StokKodu\":\"B\",\"Miktar\":2,\"Fiyat\":10,\"KdvOrani\":18,\"KdvDahilMi\":true,\"Tarih\":\"/Date(1500000000000+0300)/\"},"
+                + "{\"StokKodu\":\"C\",\"Miktar\":1,\"Fiyat\":25,\"KdvOrani\":8,\"KdvDahilMi\":false,\"Tarih\":\"/Date(1500000000000+0300)/\"},"
+                + "{\"StokKodu\":\"D\",\"Miktar\":1,\"Fiyat\":10,\"KdvOrani\":0,\"KdvDahilMi\":false,\"Tarih\":\"/Date(1500000000000+0300)/\"}]");
 
         // Line A has KdvDahilMi false, so its price 10 becomes 10 × 1.18 = 11.8. Line B has VAT
-        // included and keeps 10.
+        // included and keeps 10. Line C uses another rate, 25 × 1.08 = 27, and line D has a rate
+        // of 0, so its price stays 10 even though VAT is not included.
+        assertEquals(4, satirlar.size());
         assertEquals(11.8f, satirlar.get(0).Fiyat, 0.001);
         assertEquals(10f, satirlar.get(1).Fiyat, 0.001);
+        assertEquals(27f, satirlar.get(2).Fiyat, 0.001);
+        assertEquals(10f, satirlar.get(3).Fiyat, 0.001);
+        assertEquals(2f, satirlar.get(1).Miktar, 0.001);
         assertEquals(1500000000000L, satirlar.get(0).Tarih.getTime());
     }
 
@@ -66,8 +86,14 @@
             TimeZone.setDefault(TimeZone.getTimeZone("Europe/Istanbul"));
             // The milliseconds stay unchanged and the default zone's offset at that instant is
             // appended: +0300 for Istanbul, +0530 for Kolkata and a negative half hour, -0930, for
-            // Marquesas.
+            // Marquesas. UTC still writes a signed zero, +0000, and New York shows that the offset
+            // follows the instant: -0400 in July under daylight time, -0500 in January.
             assertEquals("/Date(1500000000000+0300)/", JsonParser.DateToJson(new Date(1500000000000L)));
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            assertEquals("/Date(1500000000000+0000)/", JsonParser.DateToJson(new Date(1500000000000L)));
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            assertEquals("/Date(1500000000000-0400)/", JsonParser.DateToJson(new Date(1500000000000L)));
+            assertEquals("/Date(1484000000000-0500)/", JsonParser.DateToJson(new Date(1484000000000L)));
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
             assertEquals("/Date(1500000000000+0530)/", JsonParser.DateToJson(new Date(1500000000000L)));
             TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Marquesas"));
